Unsent answers of a certification test are kept when its screen stops, but the form list has no way to tell which forms already hold such answers, and the user cannot throw them away to start over. Let the list observe which forms have unsent answers, and let one form's kept answers be dropped on request, so that employees can find started tests and begin again cleanly.

saveProgress() reads the open test from _formState. It removes the form's entry from savedAnswers if the test is submitted, and otherwise stores test.answers under form.id. That is enough to restore a form, but nothing announces the change. A screen that wants to mark a form as started would have to read the map itself, and it would not recompose when the map changes. There is also no public operation here that drops the entry of an unsent test, so a user who wants a clean start has to undo the answers by hand.

I add a StateFlow of form ids, unfinishedFormIds, in the same mutable-behind, public-read-only pattern as listState and formState, except that its mutable flow is private where theirs are internal. I prefer a separate flow to a new field in the list state, because saving answers is independent of loading the list, and a reload that builds a fresh list state would have to carry the field over. The flow is derived from savedAnswers after each change made here instead of being edited id by id, so the two cannot drift apart through these functions. savedAnswers is also used by other code, probably by the job that opens a form. If any of that code writes to the map directly, the flow stays behind until the next save or discard, and that still has to be checked.

One detail decides what counts as started. If form 7 is opened and left with no answers, saveProgress() stores an empty map under 7 today, and it still does. Using the map's keys directly would mark form 7 as started, so I keep only the entries whose answers are not empty. With one answer for form 7, the present code stores it silently. With the new code the map gets the same entry, and unfinishedFormIds becomes the set containing 7. Once that test is submitted and saveProgress() runs, the entry goes and the set is empty again.

discardProgress(formId) removes the entry, but that alone is not sufficient. If _formState still holds the same form, a later saveProgress() would store the old answers again. So in that case I also reset _formState to a state with no form, the value saveProgress() already returns early on. A different open test is left alone. This makes the function an action for the list and not for a visible test screen, since it would close the test there, and its comment says so. Discarding a form without kept answers leaves the map and the ids as they are.

A test should pin down four cases: an unsent test with an answer appears in the ids, one with no answers does not, a submitted one disappears after saveProgress(), and a discarded one stays gone when saveProgress() is called afterwards. It should also discard form 7 while form 8 is open and check that form 8 keeps its state. The answers typed into an open test appear in the ids only once saveProgress() has run, which suits a list that is shown after the test screen stops.

@@ -38,6 +38,11 @@
     /** The test's state as the answer and submit actions write it. */
     internal val formMutableState: MutableStateFlow<CertificationTestState> get() = _formState
     val uiState: MutableStateFlow<CertificationTestState> get() = _formState
+
+    private val _unfinishedFormIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Ids of the forms with at least one unsent answer kept, so the list can mark them as started. */
+    val unfinishedFormIds: StateFlow<Set<Int>> = _unfinishedFormIds.asStateFlow()
 
     init {
         viewModelScope.launch { loadCertifications() }
@@ -98,6 +103,25 @@
         val form = test.form ?: return
         // A sent test drops its saved answers, so reopening the form starts it empty.
         if (test.isSubmitted) savedAnswers.remove(form.id) else savedAnswers[form.id] = test.answers
+        updateUnfinishedForms()
+    }
+
+    /**
+     * Drops the kept answers of one form, so that it starts empty the next time it is opened.
+     * Meant for the list, not for a visible test: if the form is still held as the open test, that
+     * test is closed too, because the next saveProgress() would otherwise keep its answers again.
+     */
+    fun discardProgress(formId: Int) {
+        savedAnswers.remove(formId)
+        if (_formState.value.form?.id == formId) {
+            _formState.value = CertificationTestState(form = null)
+        }
+        updateUnfinishedForms()
+    }
+
+    private fun updateUnfinishedForms() {
+        // A form that was opened and left without any answer does not count as started.
+        _unfinishedFormIds.value = savedAnswers.filterValues { it.isNotEmpty() }.keys
     }
 
     companion object {
